The feedback records screen decides in several places how its list is set up and what is showing. The list is configured only when the first successful load arrives, later loads take another path, and the pair of visibility switches between list and empty view is written out three times. That makes it easy to change one branch and forget another. Please simplify this so every successful load follows one path and the list/empty choice lives in one place. What the user sees after each load must stay the same, except that a reloaded list may start from the top.

The callback in fetchRecords carries two separate decisions today. The first is whether the adapter field is still null: if so, initRecyclerView sets the layout manager, adds the divider, builds the adapter and attaches it; otherwise updateRecords swaps the list reference and calls notifyDataSetChanged. The second is which of recordList and emptyView is visible, and that pair of setVisibility calls stands there three times: for a null or zero-size list, for a list with rows, and for a failed request.

None of this is wrong in its result, but it is awkward to maintain. The nullable adapter field works as a flag for "the view has been configured", which is why it needs a comment of its own, and why another comment warns that calling initRecyclerView twice would add a second divider. The flag exists only because one-time view configuration is mixed with per-load data. The visibility pairs have a similar weakness: the two views must always be opposites, yet nothing but careful copying keeps them so.

I split the work by how often it has to happen. The layout manager and the divider do not depend on any record, so they belong in initView, right after recordList is found. onCreate runs that once, so the divider is added once without any guard. What remains per load is attaching an adapter for the records that arrived, and a new showRecords does exactly that before it picks the visible view. The adapter field, the null check, initRecyclerView and updateRecords then have no purpose left.

The obvious alternative is to attach an empty adapter in initView and always call updateRecords. It looks just as tidy, but I don't want it. A RecyclerView holds back its restored scroll state until it has an adapter to lay out. With an empty adapter attached early, a layout pass before the response arrives would use that state up against zero rows, and the position would be lost after the activity is recreated. At present no adapter is attached until the first success, and I keep that timing.

Attaching a new adapter on each success does have a cost: it drops the scroll position and the recycled rows, whereas notifyDataSetChanged tends to keep the position. In practice a later load starts from the empty view's listener, when no rows are on screen and there is no position to lose. The one case where it could show is two overlapping retries that both succeed, where the second would put the list back at the top. The request passes true and a loading text, so a progress dialog probably blocks that, but this still has to be checked. Starting from the top is acceptable there anyway.

For the visibility I use a small setRecordsVisible taking a boolean, which sets both views from the same value so they can't drift apart. showRecords passes it the condition that the list is non-null and not empty, the exact negation of the present test for null or size 0. The failure branch passes false. I considered having failure call showRecords with null, but that would also replace the adapter, and a failed request leaves the adapter alone today. Keeping the two methods apart preserves that.

Take a first load that succeeds with an empty list, followed by a retry that returns 3 records. Under the present lines the first response finds adapter null, runs initRecyclerView, then sees size 0 and sets recordList to GONE and emptyView to VISIBLE. The retry finds the adapter, calls updateRecords and flips both views. Under the new lines the first response attaches an adapter over the empty list and calls setRecordsVisible(false), which gives the same GONE and VISIBLE; the retry attaches an adapter over the 3 records and calls setRecordsVisible(true), so the list shows and the empty view goes.

Now take a failed first request followed by a success with 1 record. Today the failure only switches the views and leaves adapter null, so the success builds everything. With the new lines the failure is setRecordsVisible(false) and no adapter is attached yet; the success attaches one with a single row and shows the list. A null list from the server still reaches the adapter, whose records field is documented as possibly null and counted as 0, and the empty view still appears.

Some things follow from this. The records field of RecordAdapter is never reassigned once updateRecords is gone, so it can be final. The class comment says the first load builds the list and later loads swap it, which would become false, so it needs rewording. Nothing changes for the feedback screen, which opens this one through createIntent and startActivity.

A test should pin down the visible view after each outcome: null list, empty list, one or more records, and failure. It should also run an empty result followed by a filled one and check that recordList has exactly one item decoration and the new row count, since those are what the old null check protected. A check that no adapter is attached before the first success would guard the scroll restoration.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's earlier feedback, loaded by posting an empty form to "/native/getFeedback.do"
- * and parsing the content with Gson into SuggestionRecordsResponse. The first successful load
- * builds the RecyclerView and its adapter, and later loads only swap the adapter's list. Whenever
+ * and parsing the content with Gson into SuggestionRecordsResponse. The RecyclerView is set up
+ * once with the other views, and each successful load attaches a new adapter to it. Whenever
  * the result has no records or the request fails, the list is hidden and the empty view is shown.
  * The empty view's listener calls fetchRecords again, so a retry goes through the same callback.
  * Tapping a row opens SuggestionRecordsReplyActivity with that record's id, formatted time,
@@ -40,11 +40,6 @@
 public class SuggestionRecordsActivity extends BaseActivity {
     private EmptyListView emptyView;
     private RecyclerView recordList;
-    /**
-     * Stays null until the first successful fetch; fetchRecords uses that null to choose between
-     * building the list and updating it.
-     */
-    private RecordAdapter adapter;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SuggestionRecordsActivity.class);
@@ -65,6 +60,10 @@
         super.initView();
         tvMiddleTitle.setText("反馈纪录");
         recordList = (RecyclerView) findViewById(R.id.recyclerView);
+        // No adapter is attached here: RecyclerView keeps a restored scroll position only until
+        // its first layout with an adapter, so that has to wait for the records.
+        recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         emptyView = (EmptyListView) findViewById(R.id.empty_list);
         // A retry from the empty view reuses fetchRecords, so it follows the same success and
         // failure handling as the first load.
@@ -81,54 +80,41 @@
                             // records are read.
                             YiboPreference.instance(SuggestionRecordsActivity.this).setToken(result.getAccessToken());
                             SuggestionRecordsResponse record = new Gson().fromJson(result.getContent(),SuggestionRecordsResponse.class);
-                            // Layout manager, divider and adapter are set up only once; calling
-                            // initRecyclerView again would add a second divider decoration.
-                            if (adapter == null) {
-                                initRecyclerView(record.getRecords());
-                            } else {
-                                adapter.updateRecords(record.getRecords());
-                            }
-                            // Checked after the adapter is set, so a null or zero-size list still
-                            // reaches the adapter (counted as 0 items) and the empty view is
-                            // shown.
-                            if (record.getRecords() == null || record.getRecords().size() == 0) {
-                                recordList.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                recordList.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showRecords(record.getRecords());
                         } else {
                             // A failed request leaves the screen in the same state as an empty
                             // result, so the empty view's retry stays reachable.
-                            recordList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            setRecordsVisible(false);
                         }
                     }
                 });
     }
 
-    private void initRecyclerView(List<SuggestionRecordsResponse.SuggestionRecord> records) {
-        recordList.setLayoutManager(new LinearLayoutManager(this));
-        recordList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new RecordAdapter(records);
-        recordList.setAdapter(adapter);
+    /**
+     * Puts the records of a successful load on screen, or the empty view when there are none.
+     */
+    private void showRecords(List<SuggestionRecordsResponse.SuggestionRecord> records) {
+        // A null or zero-size list still reaches the adapter, which counts it as 0 items.
+        recordList.setAdapter(new RecordAdapter(records));
+        setRecordsVisible(records != null && !records.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setRecordsVisible(boolean visible) {
+        recordList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
         /**
          * May be null when the server sends no list; getItemCount then reports 0.
          */
-        private List<SuggestionRecordsResponse.SuggestionRecord> records;
+        private final List<SuggestionRecordsResponse.SuggestionRecord> records;
 
         public RecordAdapter(List<SuggestionRecordsResponse.SuggestionRecord> records) {
             this.records = records;
-        }
-
-        public void updateRecords(List<SuggestionRecordsResponse.SuggestionRecord> lst) {
-            // Replaces the list reference and redraws every row, with no per-item change events.
-            this.records = lst;
-            notifyDataSetChanged();
         }
 
         @Override
